The randomizer trader tests set RandomizerChance in FreebuildConfig.cfg, but if that setting can't be found in the file, the checks silently run under whatever chance applies. The test should fail right there and say which setting is missing, so that a result never counts for a chance that was not applied.

withRandomizerChance passes withConfig a lambda that does a single replaceAll on the config text. When the pattern matches, the value becomes the requested chance. When it does not, replaceAll returns the text as it came, and the reload and the check go ahead regardless. The existing comment even says so: if the key is absent, the text stays as it is. A caller has no way to tell that its chance was never set.

That matters because the count check just above expects 9 offers. If the key were renamed or spaced differently, a failure there would probably look like a trader fault, when the real cause is the setup. The worse case is a check that still passes because the chance in force happens to give the expected count; it would then prove nothing about the chance it names.

I keep the same pattern and ask the matcher whether it finds anything before replacing. Comparing the text before and after would be shorter, but it would wrongly reject a file that already holds the requested value. Appending a missing key would hide the very drift I want to see, and would mean guessing where the entry belongs. The assertion sits in a small helper that the lambda calls, so every use of withRandomizerChance gets it. Matcher.replaceAll resets the matcher first, so the earlier find does not cause the first match to be skipped, and several matches are all rewritten as they are now.

With the chance "1.0", a text holding RandomizerChance"=0.3 becomes RandomizerChance"=1.0 both today and afterwards. A text holding RandomizerChance"= 0.3, with a space after the equals sign, comes back untouched today and the check runs; afterwards it stops with a message naming the setting and the chance 1.0. A text already at 1.0 is still accepted. The failure is raised while withConfig is rewriting the text, before there is a new text to write, so it probably leaves the config alone, though how withConfig cleans up still has to be checked.

@@ -8,8 +8,11 @@
 package pelvaro.Mathioks.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -74,9 +77,16 @@
     }
 
     private static <T> T withRandomizerChance(String chance, Supplier<T> check) throws Exception {
-        // The regex takes any digits and dots after RandomizerChance"=, so it replaces whatever
-        // value the file holds; if the key is absent, the text stays as it is.
-        return withConfig("FreebuildConfig.cfg", text -> text.replaceAll("RandomizerChance\"=[0-9.]+", "RandomizerChance\"=" + chance),
+        return withConfig("FreebuildConfig.cfg", text -> setRandomizerChance(text, chance),
                 "/narutoconfig reload freebuildconfig", check);
     }
+
+    private static String setRandomizerChance(String text, String chance) {
+        // The regex takes any digits and dots after RandomizerChance"=, so it replaces whatever
+        // value the file holds; if there is none to replace, the test fails here rather than run
+        // its check under a chance it did not set.
+        Matcher setting = Pattern.compile("RandomizerChance\"=[0-9.]+").matcher(text);
+        assertTrue("No RandomizerChance in FreebuildConfig.cfg to set to " + chance, setting.find());
+        return setting.replaceAll("RandomizerChance\"=" + chance);
+    }
 }
